The demand card always shows its full text: the lead message under the temperature label, and the extra caption whenever there is a temperature change. On a long screen these explanations take up room that some hosts would rather save. Callers need an option, off by default, that lets the user fold these texts away and bring them back by tapping the card title. The bar and the label stay visible. The card starts open, stays folded after rotation, ignores taps while loading, and offers no control when there is nothing to fold. Screen readers must be able to tell whether it is open.

The card has two pieces of explanatory text. The lead message is a caption drawn inside the branch where temperature is not null, after a spacer of size m. The second caption is drawn whenever marketTemperatureChange is not null, and it has its own check below the chart and no-data branches. Neither depends on anything except the data, so a host that wants a shorter card has no way to get one.

The need is therefore an option rather than a repair. Both texts explain the reading, whereas the bar and the label are the reading itself. If I fold only the two captions, a folded card still answers the main question, which is how warm the market is. Folding the whole card down to its title would save more space, but it would hide the one fact the section exists to show.

I add a Boolean parameter, isCollapsible, with a default of false. It goes after testTag, at the end of the parameter list, so that calls which pass arguments by position keep their meaning. With the default, isExplanationVisible is always true, the title is the same Text with the same style and colour, and both captions are decided by the data alone, as they are today.

An alternative is a parameter that simply hides the explanations, with the host owning the state. That pushes a control, its state and its accessibility into every host, and the user could only get the text back if the host built a button for it. Keeping the toggle inside the section means that a host sets one flag and gets consistent behaviour. No host needs to know whether the card is open, so I add no callback either.

The open state lives in rememberSaveable and starts as true. A plain remember would lose the choice on rotation, and the card would spring open again. Starting open means that a user who never touches the title sees everything that is shown now. The visibility rule is a single expression, !isCollapsible || isExpanded, which both captions share, so they can never disagree about whether the card is folded.

Take a card with a non-null temperature and a non-null change. Today the lead message and the change caption are both drawn, whatever the host wants. With isCollapsible = true and no tap yet, isExpanded is true, so isExplanationVisible is true and the same two captions appear. After one tap isExpanded is false, the expression gives false, and both captions are skipped, together with the m spacer above the lead message. A second tap brings all of it back.

Now take a state whose demandDetails is null. Both temperature and marketTemperatureChange are null, so today the card shows its title and the no-data view, with no caption. With isCollapsible = true the title condition is still false, because neither value is present, and the plain title is drawn. The user never meets a chevron that does nothing when it is tapped.

There is a mixed case in between. The comment above the change caption says that it can appear even when the no-data view is shown above it. In that state temperature is null but marketTemperatureChange is not, so there is one text to fold, and the toggle should be offered. That is why the title condition tests either value instead of only the temperature. It is also why marketTemperatureChange has to be read before the title, next to temperature, rather than just above its own caption.

Loading needs some thought, because the card column requests a placeholder while state.isLoading is true. Removing the toggle during loading could change the height of the title row and make the card jump on a refresh. I prefer to keep the row and disable it, so a tap on a covered card changes nothing. The folded choice also survives the refresh, since isExpanded is not reset anywhere.

For the control itself I reuse chevron_right_outline and rotate it, because a new drawable would reach beyond this file. A right-pointing chevron turned by 90 degrees points down, which suits a folded card, and turned by -90 degrees it points up, which suits an open one. If the drawable is mirrored for right-to-left layouts, these directions would swap, so that still has to be checked on a device with such a locale.

Accessibility matters here because the chevron is purely visual, and its contentDescription is null. The clickable row takes Role.Button, and its title text names it. For the state I expose the standard semantics actions: collapse while the card is open and expand while it is folded. Screen readers use these actions to announce the state, and they need no new string resource or translation. The actions are only set while the row is enabled, so an assistive service cannot fold a card that ignores touches.

The title Text moves into a small private composable, DemandCardTitle, because it is now drawn in two situations: alone, or inside the toggle row with a weight that pushes the chevron to the end. Sharing it keeps the string, style and colour in one place. The toggle is a second private composable that only receives values and a callback, so the state stays in the section. The comment at the top of the file also has to mention the option, since the lead message is no longer shown in every case where a temperature exists.

The folded card should not look broken. The lead message's m spacer sits inside the same condition as the text, so folding leaves no double gap under the label. The size change should be smooth, because animateContentSize is already imported here and is probably applied to this column, so I add no animation of my own. The chevron simply switches direction, which is enough for a control this small.

Tests should pin down the default first: without the option, no node with the _TOGGLE suffix exists and both captions are present. With the option, one click on that tag should remove both captions and leave the bar, and a second click should restore them. Further cases are a null demandDetails, which must show no toggle, a change without a temperature, which must show one, and isLoading = true, where the toggle must be disabled. A state restoration test should confirm that a folded card is still folded after the section is recreated.

@@ -5,22 +5,37 @@
  * shows a TemperatureBar, the temperature's label and a lead message picked by
  * mapToLeadMessageResourceId; otherwise it shows DemandSupplyChartNoData. A non-null temperature
  * change adds one more caption, built from the change value and a template picked by
- * mapToLeadMessageTemplateResourceId. The card column and the list card both read state.isLoading,
- * and every test tag is testTag plus a suffix.
+ * mapToLeadMessageTemplateResourceId. With isCollapsible set, the card title becomes a toggle that
+ * folds the lead message and the change caption away. The card column, the toggle and the list card
+ * all read state.isLoading, and every test tag is testTag plus a suffix.
  */
 package au.com.obtedex.researchui.presentation.screens.owners.subscreen
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
@@ -57,6 +72,7 @@
  * @param state The state of owners demand screen containing demand data.
  * @param onHowWeCalculateClick Callback function when CTA click.
  * @param testTag Optional tag for the section.
+ * @param isCollapsible Whether the user can fold the explanatory texts away from the card title.
  */
 @Composable
 fun DemandScreenDemandSection(
@@ -64,7 +80,12 @@
     state: OwnersDemandScreenState,
     onHowWeCalculateClick: () -> Unit = {},
     testTag: String = "DEMAND_SCREEN_DEMAND_SECTION",
+    isCollapsible: Boolean = false,
 ) {
+    // The card starts open, and a folded card stays folded across configuration changes.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val isExplanationVisible = !isCollapsible || isExpanded
+
     // The outer column has no modifier, so the caller's modifier only reaches the card column
     // below, not the heading or the list card.
     Column {
@@ -86,15 +107,22 @@
                 .domainPlaceholder(visible = state.isLoading, shape = LocalDomainBorder.current.mini)
                 .testTag(tag = "${testTag}_CONTENT"),
         ) {
-            // Card title
-            Text(
-                text = stringResource(id = R.string.owners_demand_title),
-                style = DomainTypography.compactBody,
-                color = LocalDomainColor.current.neutralHeavyDefault,
-            )
-
             // A null demandDetails and a null marketTemperature both lead to the no-data branch.
             val temperature = state.demandDetails?.marketTemperature
+            val marketTemperatureChange = state.demandDetails?.marketTemperatureChange
+
+            // Card title. It is only a toggle when there is at least one text to fold away.
+            if (isCollapsible && (temperature != null || marketTemperatureChange != null)) {
+                DemandCardToggle(
+                    isExpanded = isExpanded,
+                    isEnabled = !state.isLoading,
+                    onToggle = { isExpanded = !isExpanded },
+                    testTag = "${testTag}_TOGGLE",
+                )
+            } else {
+                DemandCardTitle()
+            }
+
             if (temperature != null) {
                 Spacer(modifier = Modifier.height(LocalDomainDimension.current.m))
 
@@ -113,13 +141,16 @@
                     style = DomainTypography.compactDisplaySmall,
                     color = LocalDomainColor.current.neutralHeavyDefault,
                 )
-                Spacer(modifier = Modifier.height(LocalDomainDimension.current.m))
-
-                Text(
-                    text = stringResource(id = temperature.mapToLeadMessageResourceId()),
-                    style = DomainTypography.compactCaption,
-                    color = LocalDomainColor.current.neutralHeavyDefault,
-                )
+                // The gap is folded together with the message, so no double gap is left behind.
+                if (isExplanationVisible) {
+                    Spacer(modifier = Modifier.height(LocalDomainDimension.current.m))
+
+                    Text(
+                        text = stringResource(id = temperature.mapToLeadMessageResourceId()),
+                        style = DomainTypography.compactCaption,
+                        color = LocalDomainColor.current.neutralHeavyDefault,
+                    )
+                }
             } else {
                 // The larger l gap is used here, where the chart branch starts with an m gap.
                 Spacer(modifier = Modifier.height(LocalDomainDimension.current.l))
@@ -128,8 +159,7 @@
 
             // This caption is checked on its own, so it can appear even when the no-data view is
             // shown above it.
-            val marketTemperatureChange = state.demandDetails?.marketTemperatureChange
-            if (marketTemperatureChange != null) {
+            if (marketTemperatureChange != null && isExplanationVisible) {
                 // Lead Message
                 Text(
                     text = buildAnnotatedString {
@@ -176,6 +206,56 @@
     }
 }
 
+@Composable
+private fun DemandCardTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.owners_demand_title),
+        style = DomainTypography.compactBody,
+        color = LocalDomainColor.current.neutralHeavyDefault,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The card title as a clickable row with a chevron at its end. The expand and collapse semantics
+ * tell accessibility services whether the card is open, because the chevron is only visual.
+ */
+@Composable
+private fun DemandCardToggle(
+    isExpanded: Boolean,
+    isEnabled: Boolean,
+    onToggle: () -> Unit,
+    testTag: String,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isEnabled) {
+                    if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                }
+            }
+            .testTag(tag = testTag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DemandCardTitle(modifier = Modifier.weight(1f))
+        // The right chevron is turned to point up on an open card and down on a folded one.
+        Icon(
+            painter = painterResource(id = R.drawable.chevron_right_outline),
+            contentDescription = null,
+            tint = LocalDomainColor.current.neutralHeavyDefault,
+            modifier = Modifier
+                .size(LocalDomainDimension.current.l)
+                .rotate(if (isExpanded) -90f else 90f),
+        )
+    }
+}
+
 /**
  * This when is exhaustive over the enum and has no else, so any new MarketTemperatureType constant
  * stops compilation until it is mapped here.
